When several toolbar slots match a FilteredQuery, filter answers with the items of the last matching slot only, and the items of the other matches are lost without any sign. Code that wants everything behind the matching slots has no way to ask for it. Let whoever creates a query choose, through an extra boolean constructor argument, to get the items of all slots matched during that filter call, in the order they matched. If nothing matches in that call, such a query returns the ordinary filter result. Queries created the existing way must behave exactly as now.

The loss starts in accept. Each time a slot's model name equals the comparison string, accept writes the slot into the single field match. A second match overwrites the first. The field's comment says that filter uses this slot until another one matches, and the header says that a match replaces the filter's results with that slot's items. So the answer can only ever hold one slot's worth of items, whichever slot came last.

Take two slots that both match: A with items a1 and a2, then B with item b1. Today match ends up as B and filter returns a list with b1 alone. Nothing tells the caller that a1 and a2 existed. With the new choice switched on, the same model gives a1, a2, b1. With it off, the answer is still b1, because match is recorded as before and the existing path in filter is untouched.

I make this a choice at construction rather than a new default. Returning only the last slot's items may look accidental, but existing code may well depend on it, for instance by expecting one group of items. The two-argument constructor therefore delegates with false, and a three-argument one takes mergeMatches. The flag is final, since a query that changed its meaning between calls would be hard to reason about.

Simply turning match into a list would be the obvious alternative, but I don't want it. The field is package-visible, so other classes in the package may read it, and it deliberately survives from one call to the next. A list with that lifetime would keep growing and mix slots from unrelated models. I keep match as it is and add a separate list, matches, that lives only as long as one filter call.

That lifetime matters in a second example. Suppose one call matches B and the next call, on another model of the right type, matches nothing. An ordinary query still answers the second call with B's items, because match is not cleared. A merging query starts the second call with an empty list and finds it empty afterwards, so it hands back the superclass result for that model. Carrying old slots into a merged answer would be plainly wrong, and the ordinary query's behaviour is documented on the field, so I leave it alone.

accept can also be called directly, outside filter. In that case matches is null and accept only records match, just as it does today. Collecting only while a filter call is running means that stray accept calls neither pile up slots nor leak into a later answer. It also means that an ordinary query never allocates or fills the list at all.

The collecting goes into its own method, filterMerged, which filter enters after the existing type check. A model of the wrong type therefore still yields null in both modes. The method holds the new list in a local variable, runs the superclass filter, and puts back the previous value of matches in a finally block. If a RenderException escapes from the superclass filter or from getItems, it propagates through unwrap and no half-filled list stays behind. Restoring the previous value rather than writing null also keeps things sane if the superclass ever re-enters filter for a nested component.

This rests on the superclass filter calling accept for each candidate slot during the call. That is probably so, since the existing use of match only makes sense on that basis, but it is worth checking. If the superclass offered the same slot twice, its items would appear twice in the merged list. I don't remove duplicates, because dropping items by equality could also discard two distinct components that happen to compare equal, and that would be another silent loss.

The merged answer is a new list, filled with addAll from each slot, so a caller can modify it without touching a slot's own items. A matched slot that has no items simply adds nothing. If every matched slot is empty, the result is an empty list rather than the superclass result, because something did match. A null from the superclass filter is passed on as null.

Tests should pin down the two-slot case in both modes, including the order of the merged items. They should also cover a merging query whose second call matches nothing, a model of the wrong type giving null, and a direct accept call before filter having no effect on the merged answer. One more should make getItems throw for one matched slot and then check that the next call on the same query starts clean. The header comment and the comment on match both describe a single-slot answer, so they need to mention the merging case as well.

@@ -1,6 +1,7 @@
 /*
  * Filters toolbar slots by comparing each slot's model name with a string produced at run time,
- * and on a match replaces the filter's results with that slot's items. The string comes from
+ * and on a match replaces the filter's results with that slot's items, or, for a query that merges
+ * its matches, with the items of every slot matched during the call. The string comes from
  * siteString, which builds and caches a call site whose first call runs a bootstrap that resolves
  * a field or method from a packed key and then rebinds the site to it. Packed keys become names
  * through decodeName, which fills the shared names and resolvedCache tables; loadClass,
@@ -25,14 +26,37 @@
   final Context2 context;
   /**
    * Last slot for which accept returned true; it is not cleared between calls, so filter keeps
-   * using it until another slot matches.
+   * using it until another slot matches. A query that merges its matches still records the slot
+   * here, but its filter answers from matches instead.
    */
   ToolbarSlot match = null;
 
+  /**
+   * True when filter returns the items of every slot matched during the call instead of those of
+   * the last matched slot only.
+   */
+  private final boolean mergeMatches;
+
+  /**
+   * Slots accepted by the running filter call, in the order they were accepted; null outside such
+   * a call, and always null unless mergeMatches is set.
+   */
+  private ArrayList<ToolbarSlot> matches = null;
+
   FilteredQuery( Context2 qc, Class query )
+  {
+    this( qc, query, false );
+  }
+
+  /**
+   * With mergeMatches set, filter returns the items of all slots matched during the call; without
+   * it, the query behaves like one made by the two-argument constructor.
+   */
+  FilteredQuery( Context2 qc, Class query, boolean mergeMatches )
   {
     super( query );
     this.context = qc;
+    this.mergeMatches = mergeMatches;
   }
 
   @Override
@@ -47,6 +71,8 @@
       if( result )
       {
         match = slot;
+        // Only a running filter call of a merging query has a list to add to.
+        if( matches != null ) matches.add( slot );
       }
     }
     catch( RenderException e )
@@ -63,6 +89,7 @@
     // Models that are not of the filter's type yield null rather than an empty list.
     if( getType().isInstance( model ) )
     {
+      if( mergeMatches ) return filterMerged( model );
       ArrayList<Component2> results = super.filter( model );
       try
       {
@@ -77,6 +104,36 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Runs the superclass filter while collecting every accepted slot, and returns a fresh list of
+   * the items of all of them; without a match in this call the superclass result is returned as is.
+   */
+  private ArrayList<Component2> filterMerged( Component2 model )
+  {
+    final ArrayList<ToolbarSlot> outer = matches;
+    final ArrayList<ToolbarSlot> found = new ArrayList<ToolbarSlot>();
+    matches = found;
+    try
+    {
+      ArrayList<Component2> results = super.filter( model );
+      if( results == null || found.isEmpty() ) return results;
+      ArrayList<Component2> merged = new ArrayList<Component2>();
+      for( ToolbarSlot slot : found )
+      {
+        merged.addAll( slot.getItems() );
+      }
+      return merged;
+    }
+    catch( RenderException e )
+    {
+      throw unwrap(e);
+    }
+    finally
+    {
+      matches = outer;
+    }
   }
 
   /**
